When an element is renamed, the references to it are updated one location at a time. If one location fails with a ConfigServiceException, the whole pass stops: later locations keep the old name, and no update event goes out even for elements whose references were already replaced. The configuration has then changed without anyone being told. One bad location should cost only itself. The other locations should still be handled, and every referring element that was changed should be announced, listing only the attributes that were really updated. Updates should still go out after all locations are handled, and the return value should stay true.

The job here is to follow a rename: for each location that refers to the renamed element, replace the old name with the new one, gather the changes per referring element, and send one ELEMENT_UPDATED change for each at the end. The replacement takes effect inside the loop, while the announcement waits in newModEvents until the loop is done. That gap between doing and telling is where the trouble lies.

The comment above the sending step admits it: a ConfigServiceException inside the loop skips that step, so no events are sent for that change. The loop body has no handler of its own, so the first failure jumps straight to the catch at the end of the case. Two things are lost at once. The locations after the failing one are never looked at, and whatever newModEvents has gathered so far is thrown away. The second loss is the worse one, because those elements already carry the new name and anything that relies on change events to stay current has no way to learn it.

Take a rename with three locations, in elements e1, e2 and e3, all still naming the old element, where looking up e2 throws. Today e1 is replaced and recorded, the exception leaves the loop at e2, e3 is never reached, and zero events go out. With each location handled on its own, e1 is replaced and recorded, e2 is passed over, e3 is replaced and recorded, and two events are sent, one for e1 and one for e3.

A second case shows why the recorded attribute names matter. Suppose e1 holds two references to the renamed element and replacing the second one throws. Today there is again no event, although the first attribute has changed. Afterwards there is one event for e1, and its modified attribute names hold only the first path. That falls out naturally, because the path is added at the very end of the work for a location, once everything that can fail for it has succeeded. I don't need any bookkeeping to undo a half-recorded entry.

The tempting small fix is to put the sending into a finally block, so that whatever was gathered goes out even when the loop is cut short. It would cure the silent change to e1 but still leave e3 pointing at a name that is gone, only because it came after e2 in the array. The locations are independent of each other, so the order in which they come back should not decide which ones get repaired. The handler therefore belongs inside the loop, around one location.

That handler has to cover the lookup as well as the replacement, since either may be what fails. So the whole loop body goes into the inner try. An element that the cache does not return is skipped today through the non-null condition; I turn that around into a continue, which gives the same outcome and lets the rest of the body sit directly in the try without another level of nesting. The lookup itself moves into lookupReferringElement, which keeps the same call and cast and states in its signature that it may throw ConfigServiceException.

The outer try stays, because finding the locations probably can fail too, and then there is nothing to repair or announce. The sending loop becomes sendUpdates, also declared to throw ConfigServiceException, so that the case reads as collect first and announce second. It walks the same map values in the same order and makes the same sendConfigChange call. If that call throws, the remaining events are still not sent, as today. I leave that alone: a failure there is a delivery problem and probably not tied to one reference, which makes it a separate question from the one at hand.

I keep the inner catch narrow on purpose. It takes ConfigServiceException and nothing wider, so a programming error such as a wrong cast still surfaces the way it does now instead of being mistaken for a bad location. The failed location is not retried either. It gets no entry in the updates, which is honest: nothing was confirmed to change there. The path of such a location may already have lost its first component when the failure comes, but the loop does not return to that path, so the trimming does no harm here.

For the rest of the program little moves. ConfigChangeDispatcher constructs this module with its m_cs and puts it in a slot of its module array; neither the constructor nor processConfigChange changes its signature, and the method still ends by returning true. What listeners can notice is that events now arrive after a partly failed rename, where before there was silence. The class comment should say so, and the remark about skipped events has to go because it stops being true.

A test should use a server stand-in whose element lookup throws for one chosen name. With three referring elements and the middle one failing, it should pin down two events, for the first and the third, and check that both now name the new element. Moving the failing one to the front and to the end guards against any dependence on order. A further case with two references in one element, the second failing, should check that the single event lists just one attribute. A run without failures should still yield one event per referring element, and a missing element should still be passed over quietly.

@@ -2,8 +2,10 @@
  * Reacts to config changes of type 6 by rewriting ConfigReference attributes. For each location
  * that the server's getReferences returns for the event's new name, a reference that still names
  * the event's old name is replaced with one naming the new name. Updates are gathered into one
- * ELEMENT_UPDATED change per referring element and sent after all locations are handled. Every
- * other change type is ignored, and true is returned in all cases.
+ * ELEMENT_UPDATED change per referring element and sent after all locations are handled. A
+ * location that fails with a ConfigServiceException is left out of the updates and does not keep
+ * the other locations from being handled. Every other change type is ignored, and true is
+ * returned in all cases.
  */
 package com.bradetec.mx.config.impl;
 
@@ -38,14 +40,20 @@
           Map newModEvents = new HashMap();
           for( int i=0; i<locations.length; i++ )
           {
-            // Each location path begins with the referring element's name; elements the cache does
-            // not return are skipped.
-            String referringElementName = locations[i].getFirstComponent();
-            ConfigElementImpl referringElement =
-              (ConfigElementImpl)m_cs.getElementCache().lookup(referringElementName,"");
+            // Each location is handled on its own, so a failure costs only that one reference.
+            try
+            {
+              // Each location path begins with the referring element's name; elements the cache
+              // does not return are skipped.
+              String referringElementName = locations[i].getFirstComponent();
+              ConfigElementImpl referringElement =
+                lookupReferringElement( referringElementName );
 
-            if( referringElement != null )
-            {
+              if( referringElement == null )
+              {
+                continue;
+              }
+
               // remove the first component of the path
               locations[i].removeComponent( 0 );
               // The path object is trimmed in place, so this read, the write and the recorded
@@ -67,16 +75,14 @@
                 attribChange.getModifiedAttributeNames().add( locations[i] );
               }
             }
+            catch( ConfigServiceException ex )
+            {
+              // No update is recorded for this location; carry on with the next one.
+            }
           }
 
-          // A ConfigServiceException inside the loop skips this step, so no events are sent for
-          // that change.
-          Iterator newEvents = newModEvents.values().iterator();
-          while( newEvents.hasNext() )
-          {
-            ConfigChange m = (ConfigChange)newEvents.next();
-            m_cs.sendConfigChange( m );
-          }
+          // Whatever was updated is announced, even when some of the locations failed.
+          sendUpdates( newModEvents );
         }
         catch( ConfigServiceException ex )
         {
@@ -89,4 +95,27 @@
     }
     return true;
   }
+
+  /*
+   * Returns the element that holds a reference, or null when the cache does not return it.
+   */
+  private ConfigElementImpl lookupReferringElement( String elementName )
+    throws ConfigServiceException
+  {
+    return (ConfigElementImpl)m_cs.getElementCache().lookup(elementName,"");
+  }
+
+  /*
+   * Sends the gathered changes, one for each referring element.
+   */
+  private void sendUpdates( Map newModEvents )
+    throws ConfigServiceException
+  {
+    Iterator newEvents = newModEvents.values().iterator();
+    while( newEvents.hasNext() )
+    {
+      ConfigChange m = (ConfigChange)newEvents.next();
+      m_cs.sendConfigChange( m );
+    }
+  }
 }
